The sync job always runs every four hours, and nothing can ask for a different period. A caller that wants the sync less often (twelve hours, a day, a week) has no way to request it. Even if the period could be passed in, an already pending job would be kept as it is, so a new period would never take effect.

Scheduling should accept a requested sync period. A pending job that already runs at that period should be left alone. A pending job with a different period should be replaced. Existing calls that pass only a context must keep the four-hour behaviour unchanged.

Today `scheduleJob(Context)` hard-codes its period. Inside the else branch it builds `ONE_HOUR_IN_MILLS`, multiplies it to `FOUR_HOURS_IN_MILLS`, divides it to `TWENTY_MINUTES_IN_MILLS`, and passes 14,400,000 ms as interval and 1,200,000 ms as flex to `setPeriodic`. The class already declares `TWELVE_HOURS_INTERVAL`, `ONE_DAY_INTERVAL` and `ONE_WEEK_INTERVAL`, but they are private and nothing uses them. That looks like a half-finished intention to make the period selectable.

The second half of the problem is the guard at the top. `isJobServiceOn` only answers whether a job with `JOB_ID_FOR_SYNC` is pending. When it is, `scheduleJob` logs "already exists. Not adding" and stops. Even with a period parameter, a device that once scheduled the four-hour job would keep it forever, because the job is persisted.

I want an overload, `scheduleJob(Context, long intervalInMills)`, and the existing one-argument method delegates to it with a public `FOUR_HOURS_INTERVAL`. The three existing interval constants become public so callers can pass them by name. Making them public is compatible, since nothing outside can reference them today.

The overload needs the pending `JobInfo` itself, not just a boolean, so it can read `getIntervalMillis()`. I move the scan into a private `getPendingJob` that returns the matching job or null. It still logs "Job found : " before returning, so the log text is unchanged. `isJobServiceOn` becomes a null check on it, so `removeJob` and any outside callers get the same answer as before.

I considered cancelling the old job explicitly before scheduling the new one. `JobScheduler.schedule` already replaces a pending job with the same id, so a second call is enough. An explicit cancel would only add a window with no job at all if the build then failed.

The comparison has a trap. From Android N the platform probably raises any period below `JobInfo.getMinPeriodMillis()` to that minimum, and `getIntervalMillis()` reports the raised value. If I compared against the raw request, a request below the minimum would never match. Every call would then reschedule and reset the job's timing. So on N and later I clamp the requested value with `Math.max` against the minimum first, and use that one value both for the comparison and for `setPeriodic`. Before N there is no such accessor and the stored value is used as given, so no clamp is applied there.

The flex window also needs care. It stays twenty minutes for normal periods, now as a private `TWENTY_MINUTES_FLEX` constant of 1,200,000 ms. A flex wider than the interval makes no sense, so I take `Math.min` of the flex and the expected interval. A non-positive interval cannot be scheduled at all. The overload logs it and returns without touching the existing job, inside the same try, matching the file's habit of logging instead of throwing.

Two examples. A device has the four-hour job pending and calls `scheduleJob(ctx)`. Before, `isJobServiceOn` is true and it logs "already exists. Not adding". After, the expected interval is 14,400,000 and the pending job reports 14,400,000, so the same message is logged and nothing changes. The existing tests calling `scheduleJob(app())` and `removeJob(app())` therefore see the same behaviour. Now call `scheduleJob(ctx, ONE_DAY_INTERVAL)` with that same job pending. The expected interval is 86,400,000, which differs from 14,400,000. The code logs the change, builds a job with interval 86,400,000 and flex `min(1,200,000, 86,400,000)` = 1,200,000, and `schedule` replaces the old one. A request of 600,000 ms on N or later probably becomes 900,000 with flex 900,000, and a repeat of the same request then matches and is skipped.

Comments need mending. The header says repeated calls leave an existing job untouched, which is now true only for the same interval. The remark that `setPeriodic` without flex takes "the four-hour interval" must now say the requested interval. The arithmetic comment about 3,600,000 / 3 goes away with the local variables it described. I add a short note at `schedule` that a job with the same id replaces the pending one, since the rescheduling relies on it.

A test should pin down three things. Calling `scheduleJob(app())` twice leaves exactly one pending job at 14,400,000 ms. Calling `scheduleJob(app(), JobSchedulerUtils.ONE_DAY_INTERVAL)` afterwards leaves exactly one pending job with id 1001 whose interval is 86,400,000. A zero interval leaves the previously pending job as it was.

@@ -1,8 +1,9 @@
 /*
  * Registers, detects and cancels one persisted periodic job under a fixed id that runs the sync
- * job service. scheduleJob first asks isJobServiceOn, which scans the scheduler's pending jobs for
- * that id, and builds a job only when none is found, so repeated calls leave an existing job
- * untouched; removeJob runs the same check before cancelling. Messages go to a text log through
+ * job service. scheduleJob looks up the scheduler's pending job for that id and builds a job only
+ * when none is found or when the pending one runs at a different interval, so repeated calls with
+ * the same interval leave an existing job untouched; removeJob asks isJobServiceOn, which runs the
+ * same lookup, before cancelling. Messages go to a text log through
  * the shared logging helper.
  */
 package com.telreza.sync_contact_images.utils;
@@ -20,17 +21,39 @@
 public class JobSchedulerUtils {
     public static final int JOB_ID_FOR_SYNC = 1001;
 
-    private static final long TWELVE_HOURS_INTERVAL = 1000 * 60 * 60 * 12;
-    private static final long ONE_DAY_INTERVAL = 1000 * 60 * 60 * 24;
-    private static final long ONE_WEEK_INTERVAL = ONE_DAY_INTERVAL * 7;
+    public static final long FOUR_HOURS_INTERVAL = 1000 * 60 * 60 * 4;
+    public static final long TWELVE_HOURS_INTERVAL = 1000 * 60 * 60 * 12;
+    public static final long ONE_DAY_INTERVAL = 1000 * 60 * 60 * 24;
+    public static final long ONE_WEEK_INTERVAL = ONE_DAY_INTERVAL * 7;
+
+    private static final long TWENTY_MINUTES_FLEX = 1000 * 60 * 20;
 
 
     public static void scheduleJob(Context context) {
+        scheduleJob(context, FOUR_HOURS_INTERVAL);
+    }
+
+    public static void scheduleJob(Context context, long intervalInMills) {
         try {
-            //Check if job has been scheduled itself
-            if (isJobServiceOn(context, JobSchedulerUtils.JOB_ID_FOR_SYNC)) {
+            if (intervalInMills <= 0) {
+                log("scheduleJob : invalid interval " + intervalInMills + ". Not adding");
+                return;
+            }
+
+            // From Android N the platform raises shorter periods to its minimum, so compare and
+            // schedule with the interval the pending job will actually report.
+            long expectedIntervalInMills = intervalInMills;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                expectedIntervalInMills = Math.max(expectedIntervalInMills, JobInfo.getMinPeriodMillis());
+
+            //Check if job has been scheduled itself with the same interval
+            JobInfo existingJob = getPendingJob(context, JobSchedulerUtils.JOB_ID_FOR_SYNC);
+            if (existingJob != null && existingJob.getIntervalMillis() == expectedIntervalInMills) {
                 log("scheduleJob : already exists. Not adding");
             } else {
+                if (existingJob != null)
+                    log("scheduleJob : interval changes from " + existingJob.getIntervalMillis()
+                            + " to " + expectedIntervalInMills + ". Rescheduling");
                 WAConnectionManager.getInstance(context); //make sure the connection manager is initialised
                 log("scheduleJob : Scheduling start");
                 ComponentName componentName = new ComponentName(context, KickStartSyncJobService.class);
@@ -46,17 +69,11 @@
                 builder.setPersisted(true);
                 builder.setRequiresCharging(false);
 
-                long ONE_HOUR_IN_MILLS = 3600 * 1000;
-                long FOUR_HOURS_IN_MILLS = ONE_HOUR_IN_MILLS * 4;
-                // 3,600,000 / 3 = 1,200,000 ms, twenty minutes; the interval above is 14,400,000
-                // ms, four hours.
-                long TWENTY_MINUTES_IN_MILLS = ONE_HOUR_IN_MILLS / 3;
-
-                long expectedIntervalInMills = FOUR_HOURS_IN_MILLS;
-                long expectedFlexInMills = TWENTY_MINUTES_IN_MILLS;
+                // The flex window stays twenty minutes but may not exceed the interval itself.
+                long expectedFlexInMills = Math.min(TWENTY_MINUTES_FLEX, expectedIntervalInMills);
 
                 // The flex overload exists only from Android N; earlier versions take just the
-                // four-hour interval.
+                // requested interval.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     builder.setPeriodic(expectedIntervalInMills, expectedFlexInMills);
                 else
@@ -65,6 +82,8 @@
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 // Without a scheduler service nothing is scheduled and nothing is logged.
                 if (jobScheduler != null) {
+                    // A job with the same id replaces the pending one, which is how a changed
+                    // interval takes effect.
                     // The returned status is JobScheduler.RESULT_SUCCESS or RESULT_FAILURE.
                     int status = jobScheduler.schedule(builder.build());
                     log("scheduleJob : Scheduled : " + status);
@@ -78,21 +97,22 @@
     }
 
     public static boolean isJobServiceOn(Context context, int requiredJobId) {
-        boolean hasBeenScheduled = false;
+        return getPendingJob(context, requiredJobId) != null;
+    }
 
+    private static JobInfo getPendingJob(Context context, int requiredJobId) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
             // Stops at the first job with a matching id; an empty pending list leaves the result
-            // false.
+            // null.
             for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
                 if (jobInfo.getId() == requiredJobId) {
                     log("Job found : " + jobInfo);
-                    hasBeenScheduled = true;
-                    break;
+                    return jobInfo;
                 }
             }
         }
-        return hasBeenScheduled;
+        return null;
     }
 
     public static void removeJob(Context context) {
